When a logged photo's file is gone from local storage, the task still calls the upload API with a path that cannot be read. Such photos should be counted as failed straight away, with a clear reason on their log, and without spending a network call or the upload credential.

For every log entry, `run()` builds `new File(path)` and passes it straight to `BuildingApiService.uploadImage`, without checking whether the file still exists. Photos can be deleted or moved after their log was written. In that case the request is doomed. What exactly happens then depends on `uploadImage`, and that still has to be checked. If it throws an `HttpException`, the log only gets a generic transport message. If it throws anything else, the exception escapes `run()` before `countDownLatch.countDown()`, and the waiting batch probably blocks for good. The call is also made with `photoUploader.uploadAuth`, the credential this loop threads from one upload to the next.

I want a local check before the request. If `imageFile.isFile()` is false, the entry takes the same failure path the `HttpException` branch already uses. The log gets a fixed message through `updatePhotoUploadMsg`, the MD5 goes into `PhotoUploader.failMd5s`, and an info line is written. The active time is refreshed and the latch counted down exactly once, as the loop does after every photo, and then the loop continues. I keep the log instead of deleting it. Deleting would silently drop a record the user may still want to resolve, and the existing failure handling also keeps the log.

I use `isFile()` rather than `exists()` so that a path that points at a directory also counts as missing. The message lives in a private constant so the stored text and the log line stay identical. `uploadAuth` is left untouched on this path, so the next real upload still sends the last credential a server response returned. The stop check at the top of the loop still runs first, so a stopped sync drains the latch as before. A test should give a list with one missing path between two real files. It should expect one `countDown` per entry, the missing MD5 in `failMd5s`, and no API call for it.

Take a list of three logs where the second path no longer exists. Today that path goes to `uploadImage`, and the outcome depends on how that call fails. With the check, the second entry is recorded as failed with "图片文件不存在". The latch still drops by three, and the first and third photos upload normally, the third with the credential returned by the first.

@@ -23,6 +23,11 @@
  * 图片上传任务，依次上传列表中的图片
  */
 class PhotoUploadTask implements Runnable {
+
+    /**
+     * 本地图片文件缺失时记录到上传日志的信息
+     */
+    private static final String MISSING_FILE_MSG = "图片文件不存在";
 
     private final PhotoUploader photoUploader;
     /**
@@ -56,6 +61,15 @@
             Long projectId = photoUploadLog.getProject_id();
             String path = photoUploadLog.getPath();
             File imageFile = new File(path);
+            // 本地文件已不存在时不再请求接口，直接记为失败，上传凭证保持不变
+            if (!imageFile.isFile()) {
+                PhotoLogManager.getInstance().updatePhotoUploadMsg(path, MISSING_FILE_MSG);
+                PhotoUploader.failMd5s.add(md5);
+                AppConfig.logInfo(path + "上传失败:" + MISSING_FILE_MSG);
+                photoUploader.syncContext.updateLastActiveTime();
+                countDownLatch.countDown();
+                continue;
+            }
             try {
                 UploadPhotoResponse photoResponse = BuildingApiService.uploadImage(photoUploader.uploadAuth, md5, projectId, imageFile);
                 // The next upload in this loop sends the credential this response returned.
